The rewards repository can only hand out stamp cards and vouchers as two separate lists. Any screen that just needs to know how many rewards a user has must subscribe to both, wait for both, and add the sizes itself. That logic gets repeated and is easy to get wrong on errors. Provide a single observable total of stamp cards plus vouchers for a given trigger.

Right now `getStampCards` and `getVouchers` each take a trigger and return an `Observable` of a list. The stamp card call goes through `StampCardService.StampCardDefaults.getStampCards$default` with useCache false. The voucher call goes through `VoucherService.VoucherDefaults.getVouchers$default`, also with useCache false, and reads the voucher config from `appConfigService` on every call. Nothing in the class relates the two. A caller that wants a combined figure, such as a badge count, has to orchestrate both requests. The repository is the natural owner of "rewards" as a whole, so the combination belongs here.

I plan to build the total from the repository's own two methods with `Observable.zip`. I pass it a `BiFunction` that adds `stampCards.size()` and `vouchers.size()`. Reusing `getStampCards` and `getVouchers`, rather than calling the defaults helpers again, keeps the useCache false choice and the per-call config read in one place, so the count cannot drift from the lists. I considered `combineLatest` but rejected it. With single-shot, non-cached requests, zip's pairing by index is the honest semantics. `combineLatest` would start emitting mixed totals if either source ever emitted more than once. I write the `BiFunction` as an anonymous class to match the explicit, verbose style of the file, and it needs one new import from `io.reactivex.functions`.

The method goes on the class only, not on `CompetitionInteractor`. Adding it to the interface would probably force every other implementor to grow it too. So a caller that wants the count needs the concrete `RewardsRepository` type. `AppModule` already constructs it directly, so that is available. The constructor, the three existing methods and their arguments stay exactly as they are.

For edge cases, zip errors as soon as either source errors, so a failed voucher request yields an error, not a partial count. That is what I want: a wrong number is worse than none. If one source completes without emitting, zip completes without emitting. The trigger is null-checked up front, as in the other methods. Because `getVouchers` is invoked when the combined observable is assembled, the voucher config is read at call time, not at subscription. That matches what a direct `getVouchers` call does today. Each call to the new method fires fresh requests for both lists.

Take a user with 3 stamp cards and 2 vouchers. Today a caller gets two separate emissions, a list of 3 and a list of 2, and must add them itself. With the new method it receives a single emission of 5. With 0 stamp cards and 4 vouchers it receives 4. A test should mock both services to emit lists of known sizes and assert the single summed emission. It should also make one service error and assert that the combined observable errors, and check that the trigger reaches both services unchanged.

@@ -15,6 +15,7 @@
 import com.norrarex.norrarex.location.AppConfigService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -61,4 +62,19 @@
 		// Forwards the entry id unchanged, with no range check here.
 		return this.activityFeedRequester.getOpenEntry(entryId);
 	}
+	
+	/**
+	 * Counts stamp cards and vouchers together for the same trigger. Built from getStampCards and
+	 * getVouchers, so both requests keep useCache false; emits one total per pair of list
+	 * emissions and fails as soon as either request fails.
+	 */
+	public Observable<Integer> getRewardCount(String trigger) {
+		Intrinsics.checkNotNullParameter(trigger, "trigger");
+		return Observable.zip(getStampCards(trigger), getVouchers(trigger), new BiFunction<List<StampCard>, List<Voucher>, Integer>() {
+			@Override
+			public Integer apply(List<StampCard> stampCards, List<Voucher> vouchers) {
+				return stampCards.size() + vouchers.size();
+			}
+		});
+	}
 }
